The settings tests only cover the happy path. Every dialog is filled in and confirmed, so nothing checks that backing out of the weight, water, wake time, sleep time, repeat or sound dialog leaves the stored values, the row subtitles and the scheduled alarms untouched. Nothing checks that a freshly built settings tab shows what was saved before either. The notifications row is also checked only through its subtitle, never through the switch's own state. I want these cases covered so that a dialog that saves on dismissal, or a row that renders stale state, fails a test.

Each test in this class drives the settings list of MainActivity the same way. It clicks a row by position through the click helper and fills in the dialog that opens. It then presses the positive button through ok and asserts on AppController, the re-rendered subtitle and the shadow AlarmManager. The header comment says so: each test "fills in and confirms the dialog that opens". No test ever leaves a dialog any other way. Half the behaviour a user can reach is unpinned. A user who opens the weight dialog, types a number and presses back should see nothing change. Today a regression that applied the typed values from a cancel or dismiss listener would pass the whole class.

The first piece I need is a helper next to ok that backs out of a dialog. Dialog.cancel is the platform call the back key ends up in. Using it means no positive click handler runs, while any OnCancelListener the app registers still fires. Like ok, the helper should idle the main looper so that work posted from the cancel path finishes before the test asserts. It should also assert that the dialog is no longer showing, so a test cannot pass against a dialog that silently stayed open. I prefer cancel over dismiss because it matches what a user does. A cancel listener that wrongly saves is exactly the bug I want to catch. The negative button id is not an option, because I do not know that every one of these dialogs has one.

For weight and water, the new test first stores a known state with the existing weight helper: 70 with recompute. That gives 2450 ml and the subtitle "70kg", as the first test already pins. It then reopens row 1, types 90, keeps recompute checked and cancels. Under the 35 ml per kg rule in the existing comment, confirming would have given 3150 ml. A cancel must leave 70, 2450, "70kg" and "2450 ml". The same goes for typing 500 into the water box and cancelling. I deliberately do not click the fl oz radio before cancelling. From the existing test I cannot tell whether that radio stores the unit at once or only on OK, and I do not want the test to guess.

The weight unit radio is different. The existing lb test states that the lb radio stores the unit before OK is pressed. Cancelling the dialog therefore should not roll it back. I want that rule written down as a test, together with its other half: the typed weight and the water amount are not applied. The test sets the water unit to oz before open, as the existing lb test does, and saves 70 kg with recompute, which the existing test pins at 82 oz. It then reopens the dialog, clicks lb, types 150 and cancels. It expects "lb" as the unit, 70 as the weight and still 82 oz. If cancelling stopped keeping the unit, or started applying the weight, this test would show it.

For the time pickers, I first save a wake time of 7:30. That schedules an alarm with the 60-minute interval already asserted elsewhere. I consume that alarm with getNextScheduledAlarm so the shadow's list is empty afterwards. Then I set secondRe to true, open the wake picker, move it to 9:45 and cancel. The hour and minute must stay 7 and 30 and the subtitle "07:30 AM". secondRe must still be true, because only a saved wake time resets it. No new alarm may appear. TimePickerDialog.updateTime only moves the picker and does not invoke the app's listener, so these expectations rest only on the app's own handling of the cancel.

The sleep picker needs a different approach. This class has no assertion that pins the sleep time before it is first saved. I do not want to hard-code a default I cannot back up, so the test captures getShour, getSmin and the row 5 subtitle before opening the picker. It moves the picker to 23:45, cancels, and compares against the captured values. It also asserts that no alarm was scheduled. In the existing test, saving the sleep time does reschedule, so a cancel that reached that path would leave an alarm behind.

For the repeat dialog, the existing test confirms hour progress 2 and minute progress 3 and gets period 135. It also reopens and reads the thumbs back. The new test stores 135 the same way and consumes the alarm with its 135-minute interval. It then moves the thumbs to 4 and 6, which would mean 4 hours 30 minutes, and cancels. Period must stay 135 and no alarm may be scheduled. I leave out the subtitle and the thumb positions after the cancel on purpose. The header of the existing test says the dialog stores hours and 5-minute steps, and period is computed on OK. That suggests the seek bars may write intermediate values as they move, and the subtitle or thumbs may well be built from those values rather than from period. Asserting them would pin something I am not sure of.

The sound picker gets the same treatment. The test installs the same media info provider as the existing sound test so that shadow players can prepare. It saves position 2 with OK, reopens, clicks position 1 to preview it, and cancels. The saved sound must still be R.raw.sound_2 and the subtitle must still be the sound3 string. I do not assert anything about the preview player after the cancel, or about which row is checked on a later reopen. Neither is pinned anywhere today, and the first could be legitimately stopped or left running.

The notifications switch is checked only through tvSettingSubTitle. That subtitle is read once from the very view that was clicked and once from a fresh render. I add a check on a freshly rendered row that the switch itself reports checked after turning it on and unchecked after turning it off. The row's switch is clicked with performClick and toggles the reminder status, so it is probably a CompoundButton. Casting to that class keeps the check independent of whether the layout uses a platform or a support switch. This needs one new import, android.widget.CompoundButton.

The last gap is persistence across the screen. Every subtitle check today reads the row inside the same activity. The only test that rebuilds the activity, the sound test, checks just the sound. A new test saves weight 70 with recompute, turns notifications on, saves a 7:30 wake time and a 2 hour 3 step repeat, then calls open again to build a new MainActivity. The rebuilt tab must show "70kg", "2450 ml", "On", "07:30 AM" and "2h : 15m", and its switch must be checked. All of these strings already appear as expectations in this class, so nothing new is guessed. This would catch a list that caches its own copies of values instead of reading AppController when it renders.

I keep the existing tests as they are apart from the two extra switch assertions. No current check is loosened. The new tests sit next to the existing test for the same row, so the class keeps the order it has today. Each new test calls open before any helper, as the header requires. Because the first test cases already fix what confirming produces, each cancel test can start from a confirmed state and compare against it.

The header comment has to change with this. It currently says every test confirms the dialog, which stops being true. It should say that a test either confirms or cancels the dialog, and that some tests rebuild the activity to check that stored values are rendered again. The rest of the header, including the row positions and the rule that open must run first, stays accurate.

For example, with kg and ml, confirming 90 with recompute yields weight 90 and 3150 ml. Cancelling the same input must yield weight 70 and 2450 ml, and the new test asserts the latter. For repeat, confirming progress 4 and 6 would store period 270 and schedule a 270-minute alarm. Cancelling must leave period 135 and an empty shadow alarm list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings list of MainActivity's settings tab. Each test clicks a row
- * by position, fills in and confirms the dialog that opens, then checks the stored AppController
- * values, the row subtitle and the alarm in the shadow AlarmManager. open sets the fields that
+ * by position, fills in and either confirms or cancels the dialog that opens, then checks the
+ * stored AppController values, the row subtitle and the alarm in the shadow AlarmManager. Some
+ * tests build the activity again to check that stored values are rendered anew. open sets the fields that
  * every helper uses, so it must run first in each test. The row positions used are 0 widgets, 1
  * weight, 2 water, 3 notifications, 4 wake time, 5 sleep time, 6 repeat, 7 sound and 8 about.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -82,6 +84,14 @@
         // before the test asserts.
         d.findViewById(android.R.id.button1).performClick();
         idle();
+    }
+
+    private void cancel(Dialog d) {
+        // Backs out of the dialog the way the back key does, so no positive click handler runs.
+        // Idling lets work posted by a cancel listener finish before the test asserts.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     private View row(int row) {
@@ -137,6 +147,27 @@
         assertEquals(90f, app.getAmountWater(), 0f);
     }
 
+    // Cancelling the weight or water dialog keeps the stored values and the subtitles.
+    @Test
+    public void weightAndWaterDialogsCancelKeepValues() {
+        open();
+        weight(click(1), "70", true);
+        Dialog d = click(1);
+        ((EditText) d.findViewById(R.id.etWeight)).setText("90");
+        ((CheckBox) d.findViewById(R.id.cbSetWater)).setChecked(true);
+        cancel(d);
+        // 90 kg with recompute would give 3150 ml, so 2450 ml shows nothing was applied.
+        assertEquals(70, app.getWeight());
+        assertEquals(2450f, app.getAmountWater(), 0f);
+        assertEquals("70kg", sub(1));
+        assertEquals("2450 ml", sub(2));
+        d = click(2);
+        ((EditText) d.findViewById(R.id.etAmountWater)).setText("500");
+        cancel(d);
+        assertEquals(2450f, app.getAmountWater(), 0f);
+        assertEquals("2450 ml", sub(2));
+    }
+
     // Rule: the weight unit radio saves at once and the water formula follows both units.
     @Test
     public void weightInLbWithWaterInOz() {
@@ -158,6 +189,23 @@
         assertEquals(82f, app.getAmountWater(), 0f);
     }
 
+    // Rule: the lb radio stays stored when the weight dialog is then cancelled, while the typed
+    // weight and the water amount are not applied.
+    @Test
+    public void weightUnitRadioSurvivesCancel() {
+        AppController.getInstance().setWaterUnit("oz");
+        open();
+        weight(click(1), "70", true);
+        assertEquals(82f, app.getAmountWater(), 0f);
+        Dialog d = click(1);
+        d.findViewById(R.id.radioLb).performClick();
+        ((EditText) d.findViewById(R.id.etWeight)).setText("150");
+        cancel(d);
+        assertEquals("lb", app.getWeightUnit());
+        assertEquals(70, app.getWeight());
+        assertEquals(82f, app.getAmountWater(), 0f);
+    }
+
     // Notifications switch schedules / cancels the alarm; wake and sleep pickers store and reschedule from wake time.
     @Test
     public void notificationsSwitchAndTimePickers() {
@@ -170,12 +218,15 @@
         assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().interval);
         // Read from the same view r, which shows the switch updates its own subtitle.
         assertEquals("On", ((TextView) r.findViewById(R.id.tvSettingSubTitle)).getText().toString());
+        // A fresh render reads the stored status, so its switch is checked too.
+        assertTrue(((CompoundButton) row(3).findViewById(R.id.swSetting)).isChecked());
         r.findViewById(R.id.swSetting).performClick();
         assertFalse(app.getReminderStatus());
         // getNextScheduledAlarm removes the alarm from the shadow's list, so null here means
         // cancelling left none.
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("Off", sub(3));
+        assertFalse(((CompoundButton) row(3).findViewById(R.id.swSetting)).isChecked());
         // Set to true so the test can see that saving the wake time resets the flag to false.
         app.setSecondRe(true);
         TimePickerDialog t = (TimePickerDialog) click(4);
@@ -202,6 +253,39 @@
         assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
     }
 
+    // Cancelling a time picker keeps the stored time, the secondRe flag and the subtitle, and
+    // schedules nothing.
+    @Test
+    public void timePickersCancelKeepTimes() {
+        open();
+        TimePickerDialog t = (TimePickerDialog) click(4);
+        t.updateTime(7, 30);
+        ok(t);
+        // Consumes the alarm the saved wake time scheduled, leaving the shadow's list empty.
+        assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().interval);
+        app.setSecondRe(true);
+        t = (TimePickerDialog) click(4);
+        t.updateTime(9, 45);
+        cancel(t);
+        assertEquals(7, app.getHour());
+        assertEquals(30, app.getMin());
+        // Only a saved wake time resets the flag, so it stays true.
+        assertTrue(app.getSecondRe());
+        assertEquals("07:30 AM", sub(4));
+        assertNull(alarms.getNextScheduledAlarm());
+        // The sleep time before any save is read back rather than assumed.
+        int sh = app.getShour();
+        int sm = app.getSmin();
+        String sleep = sub(5);
+        t = (TimePickerDialog) click(5);
+        t.updateTime(23, 45);
+        cancel(t);
+        assertEquals(sh, app.getShour());
+        assertEquals(sm, app.getSmin());
+        assertEquals(sleep, sub(5));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     // Repeat dialog stores hours and 5-minute steps, period = h*60+m on OK; reopening restores the thumbs.
     @Test
     public void repeatDialogStoresPeriod() {
@@ -222,6 +306,25 @@
         min.setProgress(0);
         ok(d);
         assertEquals(125, app.getPeriod());
+    }
+
+    // Cancelling the repeat dialog keeps the stored period and schedules nothing.
+    @Test
+    public void repeatDialogCancelKeepsPeriod() {
+        open();
+        Dialog d = click(6);
+        ((SeekBar) d.findViewById(R.id.sbHour)).setProgress(2);
+        ((SeekBar) d.findViewById(R.id.sbMinute)).setProgress(3);
+        ok(d);
+        // Consumes the alarm the saved period scheduled.
+        assertEquals(135 * 60000L, alarms.getNextScheduledAlarm().interval);
+        d = click(6);
+        // Confirming these thumbs would store 4 hours 30 minutes.
+        ((SeekBar) d.findViewById(R.id.sbHour)).setProgress(4);
+        ((SeekBar) d.findViewById(R.id.sbMinute)).setProgress(6);
+        cancel(d);
+        assertEquals(135, app.getPeriod());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     // Sound picker previews the clicked sound; OK saves it by name, reopening checks it and OK alone keeps it.
@@ -252,6 +355,45 @@
         assertEquals(R.raw.sound_2, (int) app.getSelectedSound().getPath());
     }
 
+    // Cancelling the sound picker after a preview keeps the saved sound.
+    @Test
+    public void soundPickerCancelKeepsSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        open();
+        ListView list = click(7).findViewById(R.id.listRingtone);
+        list.performItemClick(null, 2, 2);
+        ok(ShadowDialog.getLatestDialog());
+        list = click(7).findViewById(R.id.listRingtone);
+        // Position 1 is only previewed, then the picker is cancelled.
+        list.performItemClick(null, 1, 1);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(R.raw.sound_2, (int) app.getSelectedSound().getPath());
+        assertEquals(act.getString(R.string.sound3), sub(7));
+    }
+
+    // A rebuilt settings tab renders every subtitle and the switch from the stored values.
+    @Test
+    public void savedSettingsShowInNewActivity() {
+        open();
+        weight(click(1), "70", true);
+        row(3).findViewById(R.id.swSetting).performClick();
+        TimePickerDialog t = (TimePickerDialog) click(4);
+        t.updateTime(7, 30);
+        ok(t);
+        Dialog d = click(6);
+        ((SeekBar) d.findViewById(R.id.sbHour)).setProgress(2);
+        ((SeekBar) d.findViewById(R.id.sbMinute)).setProgress(3);
+        ok(d);
+        // A second open builds a new activity and settings fragment.
+        open();
+        assertEquals("70kg", sub(1));
+        assertEquals("2450 ml", sub(2));
+        assertEquals("On", sub(3));
+        assertTrue(((CompoundButton) row(3).findViewById(R.id.swSetting)).isChecked());
+        assertEquals("07:30 AM", sub(4));
+        assertEquals("2h : 15m", sub(6));
+    }
+
     // Widgets and About rows open their screens; About shows the version.
     @Test
     public void widgetsAndAboutScreens() {
